The rule that compares all properties except attachments offers no way to leave out anything else. Two parts that differ only in a property with no bearing on identity, such as a modification stamp, always come out as a mismatch. The per-type property rules only accept a list of names to compare, so the sole way round is to spell out every other property of a type.

Let callers name properties to disregard in the all-properties comparison, both directly and when registering a rule for a type. A disregarded property must not matter even when only one side has it. Existing results stay unchanged.

The all-properties rule is strict by design. It first compares the number of properties in the two bags, then walks the properties of the first bag and looks each one up by name in the second. The only exemption is a property whose type is Attachments, and that exemption is hard-wired into the loop condition.

That leaves a gap for types carrying volatile properties. Take one bag with name "A" and modified 1, and another with name "A" and modified 2. Both have two properties, so the count check passes, and then the differing modified value makes the comparison fail. The result is MISMATCH, although a caller may well consider these the same thing.

The opposite approach already exists in TypeToPropertiesMap, where update gathers one rule per listed property and stores the combination under the type. That works for a handful of identifying names. It is awkward when nearly everything matters, because the list has to repeat the whole type and silently falls behind when the type gains a property. Naming the few exceptions ages better.

So I want the existing class to accept a collection of names to ignore. The present class has no explicit constructor, and the shared PropertiesExceptAttachments instance is built with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form as well. It starts with an empty set, which keeps the shared instance and anyone constructing the class today working as before.

I considered a separate rule class beside this one, but it would duplicate the count check, the loop and the attachment exemption, and the two would drift apart. A mutable setter on the existing class is worse, because the shared instance is handed out freely: the rule factories return it to whoever asks, and one caller's exclusions would then leak into everyone else's matching. Constructor arguments with a final field avoid that.

The loop condition is the obvious place to skip an ignored name, but it is not sufficient on its own. If the first bag has name and modified and the second has only name, the present check compares 2 with 1 and returns MISMATCH before the loop ever starts. Ignoring modified has to reach the count too, or the option fails exactly when the property is present on one side only.

Dropping the count check altogether for rules with ignored names would be wrong in the other direction. The loop only walks the first bag, so the count is what catches a property that exists solely in the second. Consider name and modified against name and owner, with modified ignored and equal names. Raw sizes are 2 and 2, and a loop that skips modified finds nothing wrong, so the answer would be MATCH despite the extra owner.

The right measure is the number of properties that are not ignored, computed separately for each bag. In that last example the counts become 1 and 2, giving MISMATCH. For name and modified against name alone they become 1 and 1, the loop compares only name, and equal names give MATCH. Both answers are what a caller would expect from disregarding modified.

I derive the count by starting from size() and subtracting one for each ignored property met while iterating. The loop already guards against a null descriptor, so iteration might yield one; starting from size() keeps such an entry counted as it is now, and the helper that tests a name guards against null itself. With an empty set I return size() straight away, so the shared instance makes the same comparison as today without another pass over the properties.

Attachments keep their slightly odd treatment: their values are skipped, but they still take part in the count. The comment at the check documents this, and changing it would alter results for every user of the shared rule. A caller who wants an attachment property to be irrelevant even when one side lacks it can now name it explicitly, since an ignored name is taken out of both counts.

Names are matched exactly through a HashSet filled from the caller's collection. Copying matters because a registered rule is likely to outlive the list it was built from, and later changes to that list should not alter how matching behaves. A null collection is read as nothing to ignore, in line with how update treats missing property names. A name that no bag carries simply has no effect.

For per-type registration I add updateAllExcept to TypeToPropertiesMap, with the same parameter shape as update: type, names and whether the value must match too. A separate method name is needed because the parameter types would be identical while the meaning of the names is reversed. Unlike update it always stores a rule, since even an empty exclusion list leaves a complete comparison to perform. It replaces whatever was registered for that type, because put overwrites.

Both methods finish by wrapping their rules in And and Layered, so I move that step into a small private helper and keep its check for an empty list. For update that means the same stored rule under the same condition. The value rule goes first in the new method, as the flag suggests it does in update; I expect And to stop at the first rule that does not match, so a differing value probably spares the full property comparison. The subclass used by the protocol adapter has its own update taking an entity and a registry, and a distinct method name stays clear of it.

The comment above the shared instances says they hold no state, which stops being literally true once the class has a field, so I reword it to say they never change once built. Tests should pin the differing ignored value, the ignored property on one side only, and the name and owner case that must remain MISMATCH. They should also check that the shared instance still returns MISMATCH for differing modified values, that changing the source collection afterwards has no effect, and that a type registered through the map honours its exclusions with and without value matching.

@@ -3,7 +3,8 @@
  * three results: MATCH, MISMATCH or INDETERMINATE. Shared single instances cover identity, type
  * name, the value found through InheritanceHelper, and all properties except attachments. And and
  * Layered combine other rules, and TypeMap picks a rule by type name. Default chains the Id, Type
- * and Value instances, and TypeToPropertiesMap builds per-type rules out of Value and Property.
+ * and Value instances, and TypeToPropertiesMap builds per-type rules out of Value and Property, or
+ * out of Value and a comparison of all properties except attachments and a given set of names.
  */
 package com.dalnono.elnero.matching;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -41,7 +44,7 @@
     int match(SpecRegistry registry, TypedPropertyBag b1, TypedPropertyBag b2);
 
     /**
-     * These instances hold no state, so any caller can share them, and Default calls the Id, Type
+     * These instances never change once built, so any caller can share them, and Default calls the Id, Type
      * and Value fields directly.
      */
     public static final MatchingRule Id = new Id();
@@ -50,20 +53,61 @@
     public static final MatchingRule Default = new Default();
     public static final MatchingRule PropertiesExceptAttachments = new PropertiesExceptAttachments();
 
+    /**
+     * Compares all properties of the two bags, apart from the values of Attachments-typed ones and
+     * apart from any property whose name was given to the constructor. An ignored property makes no
+     * difference, whether its values differ or only one of the bags has it.
+     */
     static class PropertiesExceptAttachments implements MatchingRule {
+        private final Set<String> _ignoredNames = new HashSet<String>();
+
+        public PropertiesExceptAttachments() {
+        }
+
+        /**
+         * The names are copied, so later changes to the collection do not affect this rule. Null
+         * means that no property is ignored by name.
+         */
+        public PropertiesExceptAttachments(Collection<String> ignoredNames) {
+            if(ignoredNames != null){
+                _ignoredNames.addAll(ignoredNames);
+            }
+        }
+
+        private boolean isIgnored(PropertyDescriptor property) {
+            return property != null && _ignoredNames.contains(property.getName());
+        }
+
+        /**
+         * The number of properties that are not ignored by name.
+         */
+        private int countCompared(PropertyDescriptorCollection properties) {
+            int count = properties.size();
+            if(_ignoredNames.isEmpty())
+                return count;
+
+            for (PropertyDescriptor property : properties) {
+                if(isIgnored(property))
+                    count--;
+            }
+            return count;
+        }
+
         @Override
         public int match(SpecRegistry registry, TypedPropertyBag b1, TypedPropertyBag b2) {
             PropertyDescriptorCollection props1 = b1.getProperties();
             PropertyDescriptorCollection props2 = b2.getProperties();
             // The size check counts Attachments-typed properties too, while the loop below skips
             // their values. Example: two bags with three properties each, where only the
-            // attachments differ, give MATCH.
-            if(props1.size() != props2.size()){
+            // attachments differ, give MATCH. Properties ignored by name are left out of both
+            // counts. Example: with "b" ignored, {a, b} and {a} have one property each to compare,
+            // while {a, b} and {a, c} have one and two and give MISMATCH.
+            if(countCompared(props1) != countCompared(props2)){
                 return MISMATCH;
             }
             
             for (PropertyDescriptor p1 : props1) {
-                if(p1 != null && !(Attachments.class.equals(p1.getType()))){
+                if(p1 != null && !isIgnored(p1) && !(Attachments.class.equals(p1.getType()))){
                     PropertyDescriptor p2 = b2.getProperties().get(p1.getName());
                     if(p2 != null){
                         // Utilities.compareObjects handles null values, so two null values count
@@ -278,8 +322,29 @@
                     propRules.add(rule);
                 }
             }
-            if(propRules.size() > 0){
-                put(type, new MatchingRule.Layered(new MatchingRule.And(propRules.toArray(new MatchingRule[propRules.size()]))));
+            putCombined(type, propRules);
+        }
+
+        /**
+         * The reverse of update: the names say which properties to leave out, and all others are
+         * compared as PropertiesExceptAttachments does. A rule is always stored under the type and
+         * replaces any earlier one. When the names are null or empty, only the values of
+         * attachments are left out.
+         */
+        public void updateAllExcept(String type, Collection<String> ignoredNames, boolean matchValue) {
+            List<MatchingRule> rules = new ArrayList<MatchingRule>();
+            if(matchValue)
+                rules.add(Value);
+            rules.add(new MatchingRule.PropertiesExceptAttachments(ignoredNames));
+            putCombined(type, rules);
+        }
+
+        /**
+         * Stores one rule that requires all the given rules to match. An empty list stores nothing.
+         */
+        private void putCombined(String type, List<MatchingRule> rules) {
+            if(rules.size() > 0){
+                put(type, new MatchingRule.Layered(new MatchingRule.And(rules.toArray(new MatchingRule[rules.size()]))));
             }
         }
 
